The tests claim to catch a callback that is delivered twice, but waiting stops at the first result, so a duplicate arriving slightly later goes unnoticed. Make a late second result fail every test, and a repeated tip fail the server error case too.

The comment on awaitResult says that asserting exactly one result also catches a double delivery. That holds only when both callbacks are already queued by the time the looper idles. The loop condition includes results.isEmpty(), so the first round that delivers anything ends the waiting, and assertEquals(1, results.size()) runs at once. A second callback posted from a background thread a few milliseconds later never runs before the check. The server error case has a similar gap: it reads errors.get(0) and never looks at how many tips came in.

I keep the existing wait and its assertion as they are and follow them with a short settling period of ten more rounds, after which the count is checked again. Keeping the first assertion matters: without it, the extra rounds would quietly lengthen the deadline, and a result that misses the 200 rounds could still pass. Simply dropping the results.isEmpty() condition would close the gap as well, but then every test would spend the full four seconds or so. Ten rounds of 20 ms cost about 200 ms per wait, which seems a fair price. Since both loops do the same sleep and idle, that pair moves into a small helper.

Take a request that posts its null result in round 3 and posts it again 50 ms later. Under the present lines the loop ends after round 3 with a size of 1 and the test passes. With the settling rounds the second null is delivered within about three more rounds, the size is 2 and the last assertion fails. For the server error, two identical tips pass today because only the first is compared; with a count of one required, they fail. An empty error list also becomes a plain assertion failure rather than an index exception from get(0).

The window is a limit, not a proof: a duplicate that comes later than those ten rounds still escapes. The comments have to say what the wait now does, both at the top and on awaitResult. I expect the request code to deliver once already, so these cases should probably keep passing, but that has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Runs UserRequest and CustomRequest against the test server and records what their UI callbacks
  * receive. Recorder adds results and tip errors to the test's two lists and checks that each
- * result arrives on the main looper. awaitResult runs the main looper until exactly one result has
+ * result arrives on the main looper. awaitResult idles it past the first, then checks that only one has
  * arrived. The cases cover a parsed success, a server error code that yields a tip and then a null
  * result, and a connection to a port where nothing listens.
  */
@@ -63,16 +63,24 @@
     }
 
     /**
-     * Up to 200 rounds of 20 ms, about four seconds. Each round idles the main looper so that
-     * callbacks posted to it run. Asserting exactly one result also catches a callback delivered
-     * twice.
+     * Up to 200 rounds of 20 ms, about four seconds, for the first result. Ten more rounds follow,
+     * so that a second callback posted a little after the first is caught as well.
      */
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleRound();
         }
         assertEquals(1, results.size());
+        for (int i = 0; i < 10; i++) {
+            idleRound();
+        }
+        assertEquals(1, results.size());
+    }
+
+    /** Waits 20 ms, then idles the main looper so that callbacks posted to it run. */
+    private void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -92,6 +100,7 @@
         // On the error path onUICallBack still runs once, with null, which is what lets
         // awaitResult return.
         assertNull(results.get(0));
+        assertEquals(1, errors.size());
         assertEquals(ApiException.getErrorMessage(40402, null), errors.get(0));
     }
 
